Filling up a language from the default texts only covers keys that are absent. A translation whose key exists but whose value is empty or only whitespace stays blank, so the web interface can end up with an unlabelled entry although a default text is at hand. Callers should be able to ask for blank values to be filled too. Existing calls must keep leaving blanks alone.

correctLanguages takes the key set of the defaults, works out for each stored language which of those keys it lacks, and copies the default value for each one. The test is purely about key presence: Algorithms.difference compares the default keys with langProp.keySet(), and the value behind a key is never looked at. A half-finished translation, where someone has put the key in but not yet the text, therefore counts as complete and keeps its blank value.

I want this as a choice for the caller, not a new rule for everybody. A blank can be deliberate, for instance to suppress a label, and nothing in the stored properties tells that apart from an unfinished entry. WebDavServiceHandler already calls the method with just the default properties, and it should get exactly what it gets today. So the one-argument form stays and passes false to a two-argument form that carries the option. I also don't want to make this a field of the configuration: it describes how one correction run behaves, and a field could probably find its way into saved configurations.

The missing-key loop stays as it is, and the blank pass follows it for each language. Take defaults with a = "Login" and b = "Logout", and a language with only a = "  ". Today b is added as "Logout" and a keeps its two spaces. With the option off that result is the same; with it on, a becomes "Login" as well. If the language holds a = "Anmelden", that text survives in both modes, because only values that trim to nothing are replaced.

A few edges matter. The blank pass walks the keys of the defaults, so a blank entry that the defaults do not know stays untouched, since there is nothing to put there. If the default is itself blank, the language simply ends up with that blank default. Only strings can count as blank; any other kind of value is left alone. The replacement happens in the stored objects, just like the existing filling, so a configuration sharing the same array sees the new texts too, and languages still has to be set before either form is called. The comments need to say that blanks are now optionally treated as gaps, including the summary at the top of the class.

A test should pin down both modes on the same input: one missing key, one empty value, one whitespace value and one real translation. With the option off only the missing key changes; with it on the first three take the default and the translation remains. I would add a blank key that is absent from the defaults and check that it stays blank. It is also worth checking two languages in one array, so that the blank pass is shown to run for each of them.

@@ -3,7 +3,8 @@
  * redirection URL and several display switches. The seven-argument constructor runs every setter,
  * so a null languages array, logo or URL reaches Assert.notNull. The copy constructor reads
  * another instance through its getters and so shares its arrays and logo object. correctLanguages
- * fills gaps in each language from a default property set and changes the stored objects in place.
+ * fills gaps in each language from a default property set, optionally treating blank values as
+ * gaps too, and changes the stored objects in place.
  */
 package com.elrorio.inet.mft.management.descriptors;
 
@@ -115,8 +116,15 @@
     this.documentViewerEnabled = documentViewerEnabled;
   }
 
-  // Copies every key missing from a language into it, taking the value from the defaults.
+  // Copies every key missing from a language into it, taking the value from the defaults. Values
+  // that are present but blank are left as they are.
   public void correctLanguages(TaggedProperties defProps) {
+    correctLanguages(defProps, false);
+  }
+
+  // Copies every missing key as above. If fillBlanks is true, a value that is empty or consists
+  // only of whitespace is replaced by the default value as well.
+  public void correctLanguages(TaggedProperties defProps, boolean fillBlanks) {
     // setLanguages must have run first, because iterating a null field throws
     // NullPointerException. Changes land in the stored TaggedProperties objects, so any copy
     // sharing the array sees them too. For example, if the defaults hold keys a and b and a
@@ -126,7 +134,23 @@
       for (Object key : Algorithms.difference(defaultKeySet.iterator(), langProp.keySet(), new Equal())) {
         langProp.put(key, defProps.get(key));
       }
+      if (fillBlanks) {
+        replaceBlankValues(langProp, defProps);
+      }
     }
+  }
+
+  // Blank entries whose key is unknown to the defaults stay untouched.
+  private static void replaceBlankValues(TaggedProperties langProp, TaggedProperties defProps) {
+    for (Object key : defProps.keySet()) {
+      if (isBlank(langProp.get(key))) {
+        langProp.put(key, defProps.get(key));
+      }
+    }
+  }
+
+  private static boolean isBlank(Object value) {
+    return value instanceof String && ((String) value).trim().length() == 0;
   }
 
   private static char[] toChars(String value) {
